The rejected-order query service leaves too little in the log to diagnose a problem. A refused request leaves no trace here, and neither does a failed business call or how long a call took. The input log follows the level in force when the service was built, so turning debug on at runtime does nothing. With debug on, a null request dies with a NullPointerException instead of the "7777" rejection.

We want refusals, failures, responses and durations logged, and the current level honoured. Apart from that null case, callers must get the same results, exceptions and messages.

Today the only log statement in this service is the debug line for the input, and it hangs on IS_DEBUG_ENABLED, an instance field filled from LOGGER.isDebugEnabled() at construction. If the service starts at info and someone raises the level to debug while chasing a problem, the field is still false and nothing appears. The reverse holds as well: started at debug and then lowered, it keeps building the message string on every call for a logger that discards it.

The same line has a worse side effect. It calls qryCheckRefuseOrderReq.toString() before validateRequestParams runs. With debug off, a null request reaches the validator and gives a BusinessException with code "7777" and the text 入参不能为空！. With debug on, the same null request throws a NullPointerException from the log statement. Diagnostics should not decide which exception a caller receives.

For the input I drop the field and pass the request as an SLF4J parameter. The logger then checks its level on each call and only formats the message when debug is on, so no guard is needed, and a null argument simply prints as null. Keeping the guard and calling isDebugEnabled() inline would cure the stale level, but toString() would still need a null check of its own. With the parameter form, a null request under debug logs 获取拒收订单信息服务的入参:null and then gets the ordinary "7777" rejection.

The four refusals each throw without logging, so whether they are recorded depends on whoever catches the exception. I put a warn line before each throw, because a refusal is a caller's mistake and not a fault of this service. A single shared helper that logs the exception text would be shorter, but it would only repeat what the exception already says. The separate lines can add the detail that matters for each check. For a blank date I log the raw value in brackets, so null shows as [null] and an empty string as [], while the exception text is identical for both.

The future-date check benefits most. It compares the parsed date with the server clock, yet its message carries only the submitted text. If a caller sends a date that is today for them and the server's clock or time zone lags, the message alone does not explain the refusal. I take the current time once into a local, compare with it, and log that same value next to the parsed date. The comparison stays strict, so a moment equal to now still passes. Date prints to the second, so two moments less than a second apart can look equal in the log; that is acceptable for a date field.

Around the business call I measure elapsed time with System.nanoTime(), which is not disturbed by clock adjustments. On success the response and the milliseconds go to debug, and the response object is returned untouched. On a RuntimeException I log an error with the date, the duration and the stack trace, then rethrow the same instance. Validation stays outside the try, so a refusal gives one warn line and never an error line as well. A caller further up may log the failure too, but this line is the one that ties it to the date and the duration.

I keep the debug messages to two parameters and build the error text by concatenation, so the exception goes in as the plain throwable argument. The class comment needs a short addition on what is logged and at which level; its existing sentence about debug-logging the request first remains true.

A test should pin down that a null request gives "7777" with debug both on and off, that each refusal yields exactly one warn event and never calls the business service, and that an exception thrown by a stubbed business service comes out as the same instance after one error event. It should also change the level after construction and confirm that the input line follows it.

@@ -4,6 +4,9 @@
  * request is debug-logged first, then validated, then delegated. The first failed check throws a
  * BusinessException with code "7777", and the business service is not called. The date must be
  * non-blank, must be parseable by DateUtil.strToDate, and must not be later than the current time.
+ *
+ * Each rejected request leaves one WARN line. A RuntimeException from the business service is logged
+ * at ERROR and rethrown as it is. The response and the duration of the call are logged at DEBUG.
  */
 package com.zenronix.order.third.intf.ability.impl.esb.order;
 
@@ -26,11 +29,6 @@
 public class PebIntfQryCheckRefuseOrderAbilityServiceImpl implements PebIntfQryCheckRefuseOrderAbilityService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryCheckRefuseOrderAbilityServiceImpl.class);
-	/**
-	 * Read once when the instance is built, so changing the log level at runtime does not change
-	 * whether this service logs its input.
-	 */
-	private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
 	private PebIntfQryCheckRefuseOrderBusiService pebIntfQryCheckRefuseOrderBusiService;
 
 	@Autowired
@@ -40,31 +38,50 @@
 
 	@Override
 	public QryCheckRefuseOrderRspBO qryCheckRefuseOrder(QryCheckRefuseOrderReqBO qryCheckRefuseOrderReq) {
-		if(IS_DEBUG_ENABLED){
-			LOGGER.debug("获取拒收订单信息服务的入参:" + qryCheckRefuseOrderReq.toString());
+		// Passed as a parameter so that a null request still reaches the validation below.
+		LOGGER.debug("获取拒收订单信息服务的入参:{}", qryCheckRefuseOrderReq);
+		validateRequestParams(qryCheckRefuseOrderReq);
+		long startNanos = System.nanoTime();
+		try {
+			QryCheckRefuseOrderRspBO rspBO = pebIntfQryCheckRefuseOrderBusiService.qryCheckRefuseOrder(qryCheckRefuseOrderReq);
+			LOGGER.debug("获取拒收订单信息服务的出参:{}, 耗时:{}ms", rspBO, elapsedMillis(startNanos));
+			return rspBO;
+		} catch (RuntimeException e) {
+			LOGGER.error("获取拒收订单信息服务 调用失败, 日期[" + qryCheckRefuseOrderReq.getDate() + "], 耗时:"
+					+ elapsedMillis(startNanos) + "ms", e);
+			throw e;
 		}
-		validateRequestParams(qryCheckRefuseOrderReq);
-		return pebIntfQryCheckRefuseOrderBusiService.qryCheckRefuseOrder(qryCheckRefuseOrderReq);
+	}
+
+	private static long elapsedMillis(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000L;
 	}
 
 	private void validateRequestParams(QryCheckRefuseOrderReqBO reqBO) {
 		if(reqBO == null){
+			LOGGER.warn("获取拒收订单信息服务 校验不通过: 入参为null");
 			throw new BusinessException("7777", "入参不能为空！");
 		}
 		// The blank check comes before parsing, so strToDate never receives null, "" or a
 		// whitespace-only value.
 		if(StringUtils.isBlank(reqBO.getDate())){
+			// The raw value tells null, "" and whitespace apart; the exception text does not.
+			LOGGER.warn("获取拒收订单信息服务 校验不通过: 日期为空, 原值[{}]", reqBO.getDate());
 			throw new BusinessException("7777", "获取拒收订单信息服务 日期[date]不能为空");
 		}
 		// 日期格式判断
 		Date date = DateUtil.strToDate(reqBO.getDate());
 		// A null result from the parser is the only signal of a bad format used here.
 		if (null == date) {
+			LOGGER.warn("获取拒收订单信息服务 校验不通过: 日期[{}]无法解析", reqBO.getDate());
 			throw new BusinessException("7777", "获取拒收订单信息服务 日期[" + reqBO.getDate()+ "]格式错误");
 		}
 		// Only a parsed moment strictly later than now is rejected; a moment equal to or earlier
 		// than the current time passes.
-		if (new Date().before(date)) {
+		Date now = new Date();
+		if (now.before(date)) {
+			// Both compared moments are logged, so a clock or time zone difference can be seen.
+			LOGGER.warn("获取拒收订单信息服务 校验不通过: 解析后的日期[{}]晚于当前时间[{}]", date, now);
 			throw new BusinessException("7777", "获取拒收订单信息服务 日期[" + reqBO.getDate() + "]不能大于当前日期");
 		}
 	}
